The equipment panel tests repeat the same setup by hand. Both the test that adds a group with equipment and the one that moves checked equipment build an object, start its save task and poll until the cache holds the result and the task has ended. Why both conditions matter is explained in only one place, so a new test can easily copy the steps without it. Setup should be stated once, so that each test reads as its own scenario. Every present check must stay at least as strict, including the exact counts and the new group's place under its parent.

The two longer tests in this class are mostly preparation. The first creates a group called Seeders and a drill inside it; the second creates a harrow in group 1 and a group called Spare. Each of these four additions follows the same pattern: construct the object, fill its fields, construct a save thread around an edit dialog, then poll until the cache has the expected number of entries and the thread is no longer alive. The scenario each test is about only starts after that.

The pattern has a detail that is easy to lose. The wait needs two conditions, because the cache can hold the new group before the thread has finished reopening the panel. That explanation stands beside the Seeders wait and nowhere else. The other three waits have the same shape but give no reason for it, so someone writing another test from the harrow lines could drop the isAlive part and get a test that only fails now and then.

I want one method for adding a group and one for adding equipment, each owning the construction, the save and the wait. The reason for the double condition then sits inside the code that relies on it. I call them addGroup and addEquipment, and I make them instance methods, since they need the panel and the cache that every test gets afresh in its login step.

A smaller alternative would be a shared wait that takes the thread and a cache condition. That removes only the isAlive half and leaves the object, its fields and the dialog repeated in the tests, which is most of the bulk. A single generic method for both kinds is not attractive either: a group and a piece of equipment use different dialog and thread classes, and equipment also needs its rfid set to an empty string. Two plain methods are easier to read than one with factories passed in.

The counts need some care. The tempting form is to read the current size inside the method and wait for one more. That would quietly weaken the tests: today the waits insist on exactly 2 groups in total, exactly 1 item in the new group and exactly 2 items in group 1, which also pins down the seeded data. Reading the size beforehand would also add a cache access before the save that the tests do not make now. So the caller passes the expected total, and the comparison remains an exact equality.

The first test is a good example. At present it waits for the group list to reach 2 with the save thread finished, then looks up the id by the name Seeders, then waits for 1 item in that group. With the call addGroup(0, "Seeders", 2) the wait compares the same list size with 2 and the lookup uses the same name. If the server hands out id 7, say, both forms give 7 as groupId, and addEquipment(7, "Drill SZ-3.6", 1) waits for exactly one item in group 7.

The second test finds its new group differently. It takes the id of the first child of group 1, and that does double duty: it supplies the id and it shows that the group really became a child of group 1. If I merely returned the id found by name, that second part would be gone, and a group saved at the top level by mistake would pass this step.

So the move test takes spareId from addGroup and then asserts that it equals the id of the first child of group 1. Suppose Spare gets id 2. Today the child lookup yields 2 and the test goes on. Afterwards the name lookup yields 2, the child lookup yields 2, and the assertion holds. If Spare had no place under group 1, the child stream would be empty and getAsInt would still throw, as it does now. If another group came first among the children, today's lines would silently use that one, whereas the new assertion stops there. The check becomes slightly stricter, which suits me.

Looking a group up by name needs the name to be unique within the cache. That holds for names the tests pick themselves, and the first test already depends on it for Seeders. I note the rule at the lookup only as far as saying why the id is read back: the server assigns it, so the object the test built cannot be trusted to carry it. Comparing from the parameter's side, name.equals(g.name), also keeps the lookup safe if some cached group has no name.

The parent id is used twice when a group is added, once for the group being saved and once for the blank one handed to the dialog. The current lines always pass the same number to both, 0 and 0 in the first test and 1 and 1 in the second. Equipment does the same with its group id. A single parameter feeding both places keeps them in step, and it rules out a copied line where only one of the two numbers has been changed.

Two further repetitions are worth folding in because they serve the same aim. The chain that asks the cache for a group, then its equipment, then the size occurs in both equipment waits and again in both closing assertions of the move test, so equipmentCount takes over all of them. The action events for the panel are built with the same source and the same 0 id in the move test and in the group dialog test; panelAction leaves just the command visible there. The move command still gets the dash and the target id appended by the test itself, since that is part of what the test exercises.

I leave the move itself in the test. It happens once, and its wait differs from the others: it watches the group id of equipment 1 and not a total together with a thread. Wrapping it would hide the very step the test is named for. The Harrow name check at the end stays where it is as well, because it proves that the unticked item is the one left behind.

On the compile side, the waits run inside lambdas, so whatever they capture must not be reassigned; the parameters and the local save and add variables are each set once. I let the two adding methods declare throws Exception, as the test methods do, because the dialog and thread constructors might declare checked exceptions and I do not want to narrow that by guesswork. equipmentCount declares nothing, since it is called from inside a BooleanSupplier, where the same chain is already used today.

The comments have to follow the code. The remark about argument 0 giving a top-level group stays with the first test, in shorter form, and is also recorded on the parent parameter. The opening comment of the class gets a sentence saying how tests add their data, so that the next author reaches for these methods first. What should be confirmed afterwards is simple: all three tests still pass, and a deliberately wrong expected total, such as 3 groups, still makes the wait give up once its 10000 milliseconds are over.

@@ -2,8 +2,9 @@
  * An integration test of the equipment panel against a BrokerStandIn server seeded from
  * stubs/broker/data, logged in as "user". Each test gets a fresh server, cache and panel. Save and
  * move threads run in the background, so each step polls with await before checking the cache, the
- * panel's table or the equipment the server returns. The move test ticks one of two items and
- * checks that only it changes group.
+ * panel's table or the equipment the server returns. Tests add their groups and equipment with
+ * addGroup and addEquipment, which return once the save task is done. The move test ticks one of
+ * two items and checks that only it changes group.
  */
 package gts.common.catalog2;
 
@@ -73,23 +74,10 @@
 
     @Test
     void addedGroupAndEquipmentAreStoredAndShown() throws Exception {
-        // Argument 0 here gives a top-level group; the move test passes 1, and its group then
-        // shows up among group 1's children.
-        AgroEquipmentGroup seeders = new AgroEquipmentGroup(0);
-        seeders.name = "Seeders";
-        // each task reopens the panel after the cache holds its result; the test goes on once it is done
-        EquipmentGroupSaveThread save = new EquipmentGroupSaveThread(new EquipmentGroupEditDialog("", new AgroEquipmentGroup(0), panel), seeders);
-        // Both conditions are needed: the cache can hold the group before the thread has finished
-        // reopening the panel.
-        await(() -> cache.getEquipmentGroupsList().size() == 2 && !save.isAlive());
-        // The server assigns the id, so it is read back from the cache by name.
-        int groupId = cache.getEquipmentGroupsList().stream().filter(g -> "Seeders".equals(g.name)).findFirst().get().id;
-
-        AgroEquipment drill = new AgroEquipment(groupId);
-        drill.name = "Drill SZ-3.6";
-        drill.rfid = "";
-        EquipmentSaveThread add = new EquipmentSaveThread(new EquipmentEditDialog("", new AgroEquipment(groupId), panel), drill);
-        await(() -> cache.getEquipmentGroup(groupId).getEquipments().size() == 1 && !add.isAlive());
+        // Parent 0 gives a top-level group; the move test passes 1, and its group then shows up
+        // among group 1's children.
+        int groupId = addGroup(0, "Seeders", 2);
+        addEquipment(groupId, "Drill SZ-3.6", 1);
 
         // Selecting the group's node makes the equipment table show that group's items.
         panel.groupTree.findNodeTree(groupId);
@@ -101,39 +89,77 @@
 
     @Test
     void onlyTheCheckedEquipmentMoves() throws Exception {
-        AgroEquipment harrow = new AgroEquipment(1);
-        harrow.name = "Harrow";
-        harrow.rfid = "";
-        EquipmentSaveThread add = new EquipmentSaveThread(new EquipmentEditDialog("", new AgroEquipment(1), panel), harrow);
         // Group 1 holds one seeded item, so adding the harrow makes two.
-        await(() -> cache.getEquipmentGroup(1).getEquipments().size() == 2 && !add.isAlive());
-        AgroEquipmentGroup spare = new AgroEquipmentGroup(1);
-        spare.name = "Spare";
-        EquipmentGroupSaveThread save = new EquipmentGroupSaveThread(new EquipmentGroupEditDialog("", new AgroEquipmentGroup(1), panel), spare);
-        await(() -> cache.getEquipmentGroupsList().size() == 2 && !save.isAlive());
-        // The new group's id is taken from group 1's children.
-        int spareId = cache.getEquipmentGroupChildren(1).stream().mapToInt(g -> ((AgroEquipmentGroup) g).id).findFirst().getAsInt();
+        addEquipment(1, "Harrow", 2);
+        int spareId = addGroup(1, "Spare", 2);
+        // The new group must be the first of group 1's children.
+        assertEquals(spareId, cache.getEquipmentGroupChildren(1).stream().mapToInt(g -> ((AgroEquipmentGroup) g).id).findFirst().getAsInt());
 
         panel.groupTree.findNodeTree(1);
         // Only seeded item 1 is ticked; the harrow stays unticked and must not move.
         cache.getEquipment(1).setSelected(true);
         // The target group id is appended to the move action command after a dash.
-        new MoveSelectedThread(panel, new ActionEvent(panel, 0, AgroEquipmentPanel.EQUIPMENT_MOVE_ACTION + "-" + spareId));
+        new MoveSelectedThread(panel, panelAction(AgroEquipmentPanel.EQUIPMENT_MOVE_ACTION + "-" + spareId));
         await(() -> cache.getEquipment(1).agroEquipmentGroupId == spareId);
 
-        assertEquals(1, cache.getEquipmentGroup(spareId).getEquipments().size());
+        assertEquals(1, equipmentCount(spareId));
         // One item stays in group 1, and it is the harrow.
-        assertEquals(1, cache.getEquipmentGroup(1).getEquipments().size());
+        assertEquals(1, equipmentCount(1));
         assertEquals("Harrow", ((AgroEquipment) cache.getEquipmentGroup(1).getEquipments().get(0)).name);
     }
 
     @Test
     void aGroupAddedThroughThePanelIsItsUsersToEdit() throws Exception {
-        EquipmentGroupEditDialog dialog = DialogDriver.opened(() -> panel.actionPerformed(new ActionEvent(panel, 0, AgroEquipmentPanel.GROUP_ADD_ACTION)));
+        EquipmentGroupEditDialog dialog = DialogDriver.opened(() -> panel.actionPerformed(panelAction(AgroEquipmentPanel.GROUP_ADD_ACTION)));
         JTextComponent name = DialogDriver.field(dialog, "nameField");
         DialogDriver.press(() -> { }, dialog, () -> name.setText("Planters"), "okButton");
         // The stored group must carry the edit flag, so the user who added it may edit it.
         await(() -> Arrays.stream(connection.getAgroEquipmentGroups()).anyMatch(g -> "Planters".equals(g.name) && g.edit));
+    }
+
+    /**
+     * Adds a group through the panel's save task and returns once the task is done.
+     *
+     * @param parentId the group to add it to; 0 gives a top-level group
+     * @param name the name of the new group
+     * @param expectedGroups how many groups the cache must hold afterwards
+     * @return the id the server assigned
+     */
+    private int addGroup(int parentId, String name, int expectedGroups) throws Exception {
+        AgroEquipmentGroup group = new AgroEquipmentGroup(parentId);
+        group.name = name;
+        EquipmentGroupSaveThread save = new EquipmentGroupSaveThread(new EquipmentGroupEditDialog("", new AgroEquipmentGroup(parentId), panel), group);
+        // Both conditions are needed: the cache can hold the group before the thread has finished
+        // reopening the panel.
+        await(() -> cache.getEquipmentGroupsList().size() == expectedGroups && !save.isAlive());
+        // The server assigns the id, so it is read back from the cache by name.
+        return cache.getEquipmentGroupsList().stream().filter(g -> name.equals(g.name)).findFirst().get().id;
+    }
+
+    /**
+     * Adds equipment through the panel's save task and returns once the task is done.
+     *
+     * @param groupId the group to add it to
+     * @param name the name of the new equipment
+     * @param expectedInGroup how many items the group must hold afterwards
+     */
+    private void addEquipment(int groupId, String name, int expectedInGroup) throws Exception {
+        AgroEquipment equipment = new AgroEquipment(groupId);
+        equipment.name = name;
+        equipment.rfid = "";
+        EquipmentSaveThread add = new EquipmentSaveThread(new EquipmentEditDialog("", new AgroEquipment(groupId), panel), equipment);
+        // As in addGroup, the thread must have finished with the panel too.
+        await(() -> equipmentCount(groupId) == expectedInGroup && !add.isAlive());
+    }
+
+    /** How many items the cache holds in the group. */
+    private int equipmentCount(int groupId) {
+        return cache.getEquipmentGroup(groupId).getEquipments().size();
+    }
+
+    /** The event the panel gets for the action command. */
+    private ActionEvent panelAction(String command) {
+        return new ActionEvent(panel, 0, command);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
